Several calls into the face module from JavaScript can go unanswered, so the promise or callback on the JS side waits forever. getToken never reports the token or the error back to JS. A capture or recognition started with no foreground activity is dropped silently. So are a capture whose image cannot be read, a recognition screen that returns no result intent, and a request that is replaced by a newer one. A result that arrives with no request waiting, or a malformed user id, can crash the app. Every call should receive exactly one error-first answer.

The module answers JS through stored Callback fields. faceWithCommon, faceWithLiveness and faceRecognition each keep their callback in a field and start an activity for result, and onActivityResult later invokes that field. registerFace and getToken work asynchronously through APIService instead. The comment on the fields says each capture request is answered "at most once". That wording is honest: several paths answer never, and several can throw instead of answering.

The first gap is getToken. Its two listener methods only call LogUtils.i, and _getToken is never invoked, so a JS caller of getToken never hears anything. The getToken field is also never assigned. I want success to follow the same error-first shape as the capture calls: null and then a one-element array holding the token string. Failure should pass the error message as the first argument. The logging stays as it is. I also assign the field, matching how the other methods record their callback.

The second gap is a missing activity. faceWithCommon and faceWithLiveness store the callback only inside the currentActivity != null branch. faceRecognition stores it first and then does nothing. Either way JS waits forever, and the comment admits this. I check for null up front, answer immediately with a fixed message, and return. registerFace gets an else branch with the same message. The Base64 image is still decoded and saved before the check, as it is today.

Third, inside onActivityResult the common and liveness branches catch IOException, print the stack trace and invoke nothing. The recognition branch wraps everything in null != data, so a missing result intent also yields no callback. A missing intent is likely when the user backs out before DetectLoginActivity calls setResult. In the read-failure case I now send an error message. In the null-intent case I send "back" with the usual error map, carrying error_code 0 and a cancellation message. "back" is what JS already receives when a face is not recognized, so existing handling of that status should cover it. I considered a new status string, but that would force JS to learn another value for what is effectively the same outcome.

Fourth, the switch matches on request codes 11 to 16 only. If another screen in the same React context ever uses one of those codes, or a result arrives after the callback was already used, the field may be null. In the capture branches the code then reads the file, deletes it, and throws a NullPointerException at faceWithCommon.invoke. Since a callback is cleared after use, the repeated-result case stops being hypothetical. I make every delivery take the callback out of its field before invoking it. If nothing is pending, the result is ignored and the image file is left alone.

Fifth, a second faceWithCommon call made before the first result returns overwrites the field. The first JS callback is then lost and never answered. I considered rejecting the newer call while one is pending. But if the process dies or the result never arrives, the field stays set forever and every later call would be refused. Replacing the pending callback and answering the old one with a "superseded" message avoids that trap and still answers both calls exactly once. registerFace does not need this. Its listeners close over the local _registerFace, so each call already gets its own answer.

Sixth, Integer.parseInt(data.getStringExtra("uid")) throws NumberFormatException for a missing or non-numeric uid, and parseInt(null) throws that same exception. Thrown inside onActivityResult, it most likely takes the app down. I catch it and report the call like a failed login: "false", an error map with a message saying the user id is invalid, and the image Base64 if it was read. The comment that currently warns about the throw has to change with it.

Structurally, the two capture branches are nearly identical. Both read face_file_path1, encode it with Base64.DEFAULT, delete the file and push the content into an array. I fold them into one helper that takes the callback to answer. The recognition branch moves into a second helper that takes the callback and the intent. Two places build the same error_code/error_msg map wrapped in a one-element array, and they become one small builder. Each switch case shrinks to three lines: take the field, clear it, hand it to the helper. That makes the take-once rule easy to check by eye.

What stays exactly the same: the success payloads, "人脸获取失败" for an empty path, "false" and "back" as status strings, putDouble for error_code, and base64 being null when the recognition image cannot be read. resultCode is still ignored. Whether FaceDetectActivity or DetectLoginActivity ever set RESULT_OK probably still has to be checked. Gating on resultCode could turn today's successful captures into cancellations, so I leave that semantics alone and keep the doc comment that describes it.

Take an example. JS calls faceWithCommon(true, cb) while the app is backgrounded and getCurrentActivity() returns null. Today cb is neither stored nor invoked. After the change, cb is invoked once with "当前页面不可用", and nothing is stored.

Another example: DetectLoginActivity finishes with recognized true and login_success true, but uid is "abc". Today parseInt throws from onActivityResult. After the change, the callback receives "false", then [{error_code: 0, error_msg: "用户编号无效"}], then the image Base64 string.

A third case: a request code 11 result arrives with no pending common capture. Today the image is read and deleted, and then a NullPointerException follows. Now the helper returns at once and the file stays.

One ordering detail matters. In the capture methods I store the new callback before invoking the superseded one. If the old JS handler immediately starts another capture, that capture then supersedes the new callback rather than being overwritten silently. Both orders answer every callback once, but this one never leaves a live callback unreachable.

A test should check several things. A missing activity answers the capture, recognition and register calls immediately. getToken answers in both listener paths. Two consecutive faceWithCommon calls answer the first with the superseded message. A recognition result with null data answers "back" with the map. Running onActivityResult twice with the same code invokes the callback only once. The existing faceRecognition(false) and getToken calls from the test should keep compiling unchanged. The only difference is that getToken now answers.

@@ -95,8 +95,18 @@
     public static final int REQUEST_FACE_RECOGNITION_FRONT = 15;
     public static final int REQUEST_FACE_RECOGNITION_BANK = 16;
     /**
-     * Each field keeps only the latest callback passed from JS. A React Native callback may be
-     * invoked only once, so each capture request is answered at most once.
+     * Error messages sent as the first callback argument when a request cannot be completed.
+     */
+    private static final String ERROR_NO_ACTIVITY = "当前页面不可用";
+    private static final String ERROR_SUPERSEDED = "请求已被新的请求取代";
+    private static final String ERROR_READ_FAILED = "人脸图片读取失败";
+    private static final String ERROR_CANCELLED = "人脸识别已取消";
+    private static final String ERROR_INVALID_UID = "用户编号无效";
+    /**
+     * Each field holds the callback of the request still waiting for an answer. It is cleared
+     * before it is invoked, because a React Native callback may be invoked only once, and a newer
+     * capture or recognition request answers the one it replaces with ERROR_SUPERSEDED, so every
+     * JS call is answered exactly once.
      */
     Callback faceWithCommon;
     Callback faceWithLiveness;
@@ -109,22 +119,26 @@
     public void faceWithCommon(Boolean isFront, Callback _faceWithCommon) {
         // The two capture keys are passed to FaceDetectActivity. isFront false sends trs true and
         // uses REQUEST_FACE_COMMON_BANK; the camera side changes only that extra and the request
-        // code. With no current activity the callback is stored but never invoked.
+        // code. With no current activity the callback is answered at once with ERROR_NO_ACTIVITY.
         Activity currentActivity = getCurrentActivity();
-        if (currentActivity != null) {
-            faceWithCommon = _faceWithCommon;
-            Intent intent = new Intent(currentActivity, FaceDetectActivity.class);
-            intent.putExtra("file_path1", face_file_path1);
-            intent.putExtra("file_path2", face_file_path2);
-            if (isFront) {
-                intent.putExtra("trs", false);
-                intent.putExtra("showLog", false);
-                currentActivity.startActivityForResult(intent, REQUEST_FACE_COMMON_FRONT);
-            } else {
-                intent.putExtra("trs", true);
-                intent.putExtra("showLog", false);
-                currentActivity.startActivityForResult(intent, REQUEST_FACE_COMMON_BANK);
-            }
+        if (currentActivity == null) {
+            _faceWithCommon.invoke(ERROR_NO_ACTIVITY);
+            return;
+        }
+        Callback pending = faceWithCommon;
+        faceWithCommon = _faceWithCommon;
+        supersede(pending);
+        Intent intent = new Intent(currentActivity, FaceDetectActivity.class);
+        intent.putExtra("file_path1", face_file_path1);
+        intent.putExtra("file_path2", face_file_path2);
+        if (isFront) {
+            intent.putExtra("trs", false);
+            intent.putExtra("showLog", false);
+            currentActivity.startActivityForResult(intent, REQUEST_FACE_COMMON_FRONT);
+        } else {
+            intent.putExtra("trs", true);
+            intent.putExtra("showLog", false);
+            currentActivity.startActivityForResult(intent, REQUEST_FACE_COMMON_BANK);
         }
     }
 
@@ -134,20 +148,24 @@
         // Same flow as faceWithCommon, but it starts FaceLivenessExpActivity and uses the liveness
         // request codes, so the result goes to faceWithLiveness.
         Activity currentActivity = getCurrentActivity();
-        if (currentActivity != null) {
-            faceWithLiveness = _faceWithLiveness;
-            Intent intent = new Intent(currentActivity, FaceLivenessExpActivity.class);
-            intent.putExtra("file_path1", face_file_path1);
-            intent.putExtra("file_path2", face_file_path2);
-            if (isFront) {
-                intent.putExtra("trs", false);
-                intent.putExtra("showLog", false);
-                currentActivity.startActivityForResult(intent, REQUEST_FACE_LIVENESS_FRONT);
-            } else {
-                intent.putExtra("trs", true);
-                intent.putExtra("showLog", false);
-                currentActivity.startActivityForResult(intent, REQUEST_FACE_LIVENESS_BANK);
-            }
+        if (currentActivity == null) {
+            _faceWithLiveness.invoke(ERROR_NO_ACTIVITY);
+            return;
+        }
+        Callback pending = faceWithLiveness;
+        faceWithLiveness = _faceWithLiveness;
+        supersede(pending);
+        Intent intent = new Intent(currentActivity, FaceLivenessExpActivity.class);
+        intent.putExtra("file_path1", face_file_path1);
+        intent.putExtra("file_path2", face_file_path2);
+        if (isFront) {
+            intent.putExtra("trs", false);
+            intent.putExtra("showLog", false);
+            currentActivity.startActivityForResult(intent, REQUEST_FACE_LIVENESS_FRONT);
+        } else {
+            intent.putExtra("trs", true);
+            intent.putExtra("showLog", false);
+            currentActivity.startActivityForResult(intent, REQUEST_FACE_LIVENESS_BANK);
         }
     }
 
@@ -157,7 +175,8 @@
         // The Base64 image is decoded and saved to registerFile before the activity check.
         // APIService.reg then uploads that file with the user id and the trimmed name. Success
         // returns the original Base64 string in a one-element array as the second argument.
-        // Failure passes only the error message as the first argument.
+        // Failure passes only the error message as the first argument. With no current activity
+        // nothing is uploaded and the callback gets ERROR_NO_ACTIVITY.
         registerFace = _registerFace;
         ImageUtil.saveBitmap(registerFile, ImageUtil.base642bitmap(bestImageStr));
         Activity currentActivity = getCurrentActivity();
@@ -175,6 +194,8 @@
                     _registerFace.invoke(error.getErrorMessage());
                 }
             }, new File(registerFile), userId, userName.trim());
+        } else {
+            _registerFace.invoke(ERROR_NO_ACTIVITY);
         }
 
     }
@@ -183,21 +204,25 @@
     @ReactMethod
     public void faceRecognition(Boolean isFront, Callback _faceRecognition) {
         // Unlike the other capture methods, no file keys are sent; DetectLoginActivity returns its
-        // outcome in the result intent, which onActivityResult reads.
+        // outcome in the result intent, which onActivityResult reads. With no current activity
+        // the callback is answered at once with ERROR_NO_ACTIVITY.
+        Activity currentActivity = getCurrentActivity();
+        if (currentActivity == null) {
+            _faceRecognition.invoke(ERROR_NO_ACTIVITY);
+            return;
+        }
+        Callback pending = faceRecognition;
         faceRecognition = _faceRecognition;
-        Activity currentActivity = getCurrentActivity();
-        if (currentActivity != null) {
-            Intent intent = new Intent(currentActivity, DetectLoginActivity.class);
-            if (isFront) {
-                intent.putExtra("trs", false);
-                intent.putExtra("showLog", false);
-                currentActivity.startActivityForResult(intent, REQUEST_FACE_RECOGNITION_FRONT);
-            } else {
-                intent.putExtra("trs", true);
-                intent.putExtra("showLog", false);
-                currentActivity.startActivityForResult(intent, REQUEST_FACE_RECOGNITION_BANK);
-            }
-
+        supersede(pending);
+        Intent intent = new Intent(currentActivity, DetectLoginActivity.class);
+        if (isFront) {
+            intent.putExtra("trs", false);
+            intent.putExtra("showLog", false);
+            currentActivity.startActivityForResult(intent, REQUEST_FACE_RECOGNITION_FRONT);
+        } else {
+            intent.putExtra("trs", true);
+            intent.putExtra("showLog", false);
+            currentActivity.startActivityForResult(intent, REQUEST_FACE_RECOGNITION_BANK);
         }
     }
 
@@ -205,17 +230,23 @@
     @ReactMethod
     public void getToken(Callback _getToken) {
         // Requests an access token through APIService with the key pair from Config. Success logs
-        // the token and failure logs the error message.
+        // the token and passes null and a one-element array holding it; failure logs the error
+        // message and passes it as the first argument.
+        getToken = _getToken;
         Activity currentActivity = getCurrentActivity();
         APIService.getInstance().initAccessTokenWithAkSk(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken result) {
                 LogUtils.i("cd", result.getAccessToken());
+                WritableArray writableArray = Arguments.createArray();
+                writableArray.pushString(result.getAccessToken());
+                _getToken.invoke(null, writableArray);
             }
 
             @Override
             public void onError(FaceError error) {
                 LogUtils.i("cds", error.getErrorMessage());
+                _getToken.invoke(error.getErrorMessage());
             }
         }, currentActivity, Config.apiKey, Config.secretKey);
     }
@@ -230,110 +261,29 @@
     /**
      * resultCode is not checked, so a cancelled capture still reaches the file lookup and reports
      * an empty path as an error string. Callbacks follow an error-first convention: null then an
-     * array on success, or a message or status string on failure.
+     * array on success, or a message or status string on failure. Each handled result clears the
+     * callback it answers, and a result with no pending callback is ignored.
      */
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_FACE_COMMON_FRONT://普通检测_前置
             case REQUEST_FACE_COMMON_BANK://普通检测_后置
-                try {
-                    // The liveness branch also looks up face_file_path1, so both capture flows
-                    // read the image saved under that key.
-                    String filePath = ImageSaveUtil.loadCameraBitmapPath(getCurrentActivity(), face_file_path1);
-                    if (!TextUtils.isEmpty(filePath)) {
-                        byte[] bytes = Base64RequestBody.readFile(filePath);
-                        // Base64.DEFAULT inserts line breaks roughly every 76 characters, and JS
-                        // receives the string with those breaks.
-                        String content = Base64.encodeToString(bytes, Base64.DEFAULT);
-                        // The image is deleted once it has been read, so a later capture cannot
-                        // return a stale file.
-                        new File(filePath).delete();
-                        WritableArray writableArray = Arguments.createArray();
-                        writableArray.pushString(content);
-                        faceWithCommon.invoke(null, writableArray);
-                    } else {
-                        faceWithCommon.invoke("人脸获取失败");
-                    }
-                } catch (IOException e) {
-                    // On a read failure the stack trace is printed and no callback is invoked.
-                    e.printStackTrace();
-                }
+                Callback common = faceWithCommon;
+                faceWithCommon = null;
+                deliverCapturedFace(common);
                 break;
             case REQUEST_FACE_LIVENESS_FRONT://活体检测_前置
             case REQUEST_FACE_LIVENESS_BANK://活体检测_后置
-                try {
-                    String filePath = ImageSaveUtil.loadCameraBitmapPath(getCurrentActivity(), face_file_path1);
-                    if (!TextUtils.isEmpty(filePath)) {
-                        byte[] bytes = Base64RequestBody.readFile(filePath);
-                        String content = Base64.encodeToString(bytes, Base64.DEFAULT);
-                        new File(filePath).delete();
-                        WritableArray writableArray = Arguments.createArray();
-                        writableArray.pushString(content);
-                        faceWithLiveness.invoke(null, writableArray);
-                    } else {
-                        faceWithLiveness.invoke("人脸获取失败");
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                Callback liveness = faceWithLiveness;
+                faceWithLiveness = null;
+                deliverCapturedFace(liveness);
                 break;
             case REQUEST_FACE_RECOGNITION_FRONT://人脸识别_前置
             case REQUEST_FACE_RECOGNITION_BANK://人脸识别_后置
-                // A null result intent produces no callback at all.
-                if (null != data) {
-                    // There are three outcomes. Recognized and logged in sends null, a map of
-                    // score, user id and user info, and the image. Recognized but not logged in
-                    // sends "false", an error map and the image. Not recognized sends "back" and
-                    // an error map, without an image.
-                    if (data.getBooleanExtra("recognized", false)) {
-                        boolean isSuccess = data.getBooleanExtra("login_success", false);
-                        String faceImagePath = data.getStringExtra("faceImagePath");
-                        String base64 = null;
-                        try {
-                            // base64 stays null if reading fails, and null is then passed to JS as
-                            // the third argument.
-                            base64 = Base64.encodeToString(Base64RequestBody.readFile(faceImagePath), Base64.DEFAULT);
-                            new File(faceImagePath).delete();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        if (isSuccess) {
-                            // uid must be a decimal string that fits in an int, because
-                            // Integer.parseInt throws otherwise.
-                            int userId = Integer.parseInt(data.getStringExtra("uid"));
-                            String userInfo = data.getStringExtra("user_info");
-                            double score = data.getDoubleExtra("score", 0);
-                            WritableMap writableMap = Arguments.createMap();
-                            writableMap.putDouble("score", score);
-                            writableMap.putInt("user_id", userId);
-                            writableMap.putString("user_info", userInfo);
-                            WritableArray writableArray = Arguments.createArray();
-                            writableArray.pushMap(writableMap);
-                            faceRecognition.invoke(null, writableArray, base64);
-                        } else {
-                            int errorcode = data.getIntExtra("error_code", 0);
-                            String error_msg = data.getStringExtra("error_msg");
-                            WritableMap writableMap = Arguments.createMap();
-                            // The int error code is stored with putDouble, and JS reads it as an
-                            // ordinary number.
-                            writableMap.putDouble("error_code", errorcode);
-                            writableMap.putString("error_msg", error_msg);
-                            WritableArray writableArray = Arguments.createArray();
-                            writableArray.pushMap(writableMap);
-                            faceRecognition.invoke("false", writableArray, base64);
-                        }
-                    } else {
-                        int errorcode = data.getIntExtra("error_code", 0);
-                        String error_msg = data.getStringExtra("error_msg");
-                        WritableMap writableMap = Arguments.createMap();
-                        writableMap.putDouble("error_code", errorcode);
-                        writableMap.putString("error_msg", error_msg);
-                        WritableArray writableArray = Arguments.createArray();
-                        writableArray.pushMap(writableMap);
-                        faceRecognition.invoke("back", writableArray);
-                    }
-                }
+                Callback recognition = faceRecognition;
+                faceRecognition = null;
+                deliverRecognitionResult(recognition, data);
                 break;
             default:
                 break;
@@ -341,6 +291,117 @@
     }
 
     /**
+     * Answers a callback that a newer request of the same kind has replaced.
+     */
+    private void supersede(Callback pending) {
+        if (pending != null) {
+            pending.invoke(ERROR_SUPERSEDED);
+        }
+    }
+
+    /**
+     * Reads the image saved under face_file_path1 (common and liveness capture both use that key)
+     * and returns it to JS as Base64. A null callback means no request is waiting, so the image is
+     * left in place.
+     */
+    private void deliverCapturedFace(Callback callback) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            String filePath = ImageSaveUtil.loadCameraBitmapPath(getCurrentActivity(), face_file_path1);
+            if (!TextUtils.isEmpty(filePath)) {
+                byte[] bytes = Base64RequestBody.readFile(filePath);
+                // Base64.DEFAULT inserts line breaks roughly every 76 characters, and JS
+                // receives the string with those breaks.
+                String content = Base64.encodeToString(bytes, Base64.DEFAULT);
+                // The image is deleted once it has been read, so a later capture cannot
+                // return a stale file.
+                new File(filePath).delete();
+                WritableArray writableArray = Arguments.createArray();
+                writableArray.pushString(content);
+                callback.invoke(null, writableArray);
+            } else {
+                callback.invoke("人脸获取失败");
+            }
+        } catch (IOException e) {
+            // On a read failure the stack trace is printed and JS receives ERROR_READ_FAILED.
+            e.printStackTrace();
+            callback.invoke(ERROR_READ_FAILED);
+        }
+    }
+
+    /**
+     * Answers a face recognition request from the result intent. A null intent means the screen
+     * was left without a result and is reported as "back" with an error map carrying
+     * ERROR_CANCELLED.
+     */
+    private void deliverRecognitionResult(Callback callback, Intent data) {
+        if (callback == null) {
+            return;
+        }
+        if (null == data) {
+            callback.invoke("back", createErrorArray(0, ERROR_CANCELLED));
+            return;
+        }
+        // There are three outcomes. Recognized and logged in sends null, a map of score, user id
+        // and user info, and the image. Recognized but not logged in sends "false", an error map
+        // and the image. Not recognized sends "back" and an error map, without an image.
+        if (data.getBooleanExtra("recognized", false)) {
+            boolean isSuccess = data.getBooleanExtra("login_success", false);
+            String faceImagePath = data.getStringExtra("faceImagePath");
+            String base64 = null;
+            try {
+                // base64 stays null if reading fails, and null is then passed to JS as the third
+                // argument.
+                base64 = Base64.encodeToString(Base64RequestBody.readFile(faceImagePath), Base64.DEFAULT);
+                new File(faceImagePath).delete();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (isSuccess) {
+                // uid must be a decimal string that fits in an int; anything else is reported like
+                // a failed login with ERROR_INVALID_UID.
+                int userId;
+                try {
+                    userId = Integer.parseInt(data.getStringExtra("uid"));
+                } catch (NumberFormatException e) {
+                    callback.invoke("false", createErrorArray(0, ERROR_INVALID_UID), base64);
+                    return;
+                }
+                String userInfo = data.getStringExtra("user_info");
+                double score = data.getDoubleExtra("score", 0);
+                WritableMap writableMap = Arguments.createMap();
+                writableMap.putDouble("score", score);
+                writableMap.putInt("user_id", userId);
+                writableMap.putString("user_info", userInfo);
+                WritableArray writableArray = Arguments.createArray();
+                writableArray.pushMap(writableMap);
+                callback.invoke(null, writableArray, base64);
+            } else {
+                callback.invoke("false", createErrorArray(data.getIntExtra("error_code", 0),
+                        data.getStringExtra("error_msg")), base64);
+            }
+        } else {
+            callback.invoke("back", createErrorArray(data.getIntExtra("error_code", 0),
+                    data.getStringExtra("error_msg")));
+        }
+    }
+
+    /**
+     * Builds the one-element array holding error_code and error_msg sent on recognition failures.
+     * The int error code is stored with putDouble, and JS reads it as an ordinary number.
+     */
+    private WritableArray createErrorArray(int errorCode, String errorMsg) {
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putDouble("error_code", errorCode);
+        writableMap.putString("error_msg", errorMsg);
+        WritableArray writableArray = Arguments.createArray();
+        writableArray.pushMap(writableMap);
+        return writableArray;
+    }
+
+    /**
      * Required by ActivityEventListener; intents are not handled here.
      */
     @Override
